When a special topic screen first shows cached data and the follow-up network request then fails, the presenter still tells the view to show its error tip. Depending on how the view handles that tip, the content the user is reading may be replaced by an error state, even though valid data is already there. Screens like the special topic activity should be able to opt in to keeping cached content when the refresh fails, by calling `setKeepCachedDataOnError(true)` on the presenter. Screens that don't opt in should behave exactly as today.

Each call to `getNewsListDataRequest` starts an OkGo request whose callback has four hooks. `onStart` shows the loading indicator. `onCacheSuccess` and `onSuccess` both pass `response.body().getData()` to `mView.returnNewsListData` and then call `mView.stopLoading()`. `onError` always calls `mView.showErrorTip("")` and logs the exception and status code. Under a cache-then-request policy, which is probably configured globally because this file sets none, OkGo can call `onCacheSuccess` and then `onError` for the same request. `onError` has no idea that data was already delivered, so the error tip follows content that is already on screen. This isn't a problem of bad data. The callback simply keeps no memory of what it has already given the view.

The fix needs two pieces of state. One is a caller choice, held on the presenter in a new `keepCachedDataOnError` field with a public setter. The default is false, so nothing changes for existing callers. The other is a per-request fact: did the cache deliver usable data? That belongs inside the anonymous `NewsCallback` as a `cacheDelivered` field. The presenter already has an unused `dataflag` field that could hold this. But a presenter field is shared by every request it starts, so an old request's cache hit could suppress a newer request's error tip. A field on the callback instance is tied to exactly one request, so I leave `dataflag` alone.

`cacheDelivered` should be set only when `specialIndexData` is non-null. The class comment says delivered data may be null. If the cache gives the view null, nothing useful is on screen, and hiding the error tip would leave the user with an empty page and no explanation. With the option on and a null cache payload, the tip still appears.

In `onError`, the condition `keepCachedDataOnError && cacheDelivered` decides only whether `showErrorTip("")` runs. Both log lines still run in the same order, so failures stay diagnosable. I don't add a `stopLoading()` call to the suppressed branch. `onCacheSuccess` already calls `mView.stopLoading()` right after delivering, and it sets `cacheDelivered` just before that call in the same method, so by the time `onError` sees the flag the indicator is already gone. The comment above the error tip currently says the view gets an empty error tip without any condition. That is no longer always true, so I reword it to describe the exception and keep the note about the log.

Two examples. First, the cache holds a valid special index, the network request then fails with a timeout, and the caller has called `setKeepCachedDataOnError(true)`. Today the sequence is `returnNewsListData(data)`, `stopLoading()`, then `showErrorTip("")` plus two log lines. With the option, the sequence is `returnNewsListData(data)`, `stopLoading()`, then the two log lines, and the cached content stays without an error tip. Second, same setup but the option is left at false. `cacheDelivered` becomes true, the condition is still false, and the calls match today's exactly. A third case: the option is on, but the request has no cache entry and `onError` arrives alone. `cacheDelivered` is false, so the tip is shown as before.

Nothing else in the file has to change. `onSuccess` and `onStart` are untouched. If the network succeeds after a cache hit, `onSuccess` delivers the fresh data as it does now, and the flag doesn't matter. Callers that construct the presenter through the base activity keep compiling because the only addition is a new public method. Setting the option between requests works because `onError` reads the field when it runs. Setting it mid-flight also takes effect for a pending request, which seems acceptable.

A test should use a fake view and drive the callback directly. Cache success with non-null data followed by error, option on: no `showErrorTip`, both logs present. The same sequence with the option off: `showErrorTip("")` called once. Cache success with null data followed by error, option on: `showErrorTip("")` called. Error alone with the option on: tip shown. A last case should show that two requests started back to back keep separate `cacheDelivered` state.

@@ -18,11 +18,24 @@
 
 public class NewsSpecialPresenter extends NewsSpecialContract.Presenter {
     private boolean dataflag = false;
+    // When true, a network error that follows cached data leaves that data on screen.
+    private boolean keepCachedDataOnError = false;
+
+    /**
+     * Chooses whether a failed network request skips the error tip when cached, non-null data for
+     * the same request has already been handed to the view. Off by default.
+     */
+    public void setKeepCachedDataOnError(boolean keepCachedDataOnError) {
+        this.keepCachedDataOnError = keepCachedDataOnError;
+    }
+
     @Override
     public void getNewsListDataRequest(String mUrl) {
         // mUrl is used as given, with no parameters added, so the caller builds the full query.
         OkGo.get(mUrl)
                 .execute(new NewsCallback<HttpResult<SpecialIndexData>>() {
+                    // Set once the cache has delivered non-null data for this request.
+                    private boolean cacheDelivered = false;
 
                     @Override
                     public void onSuccess(final Response<HttpResult<SpecialIndexData>> response) {
@@ -37,6 +50,9 @@
                         super.onCacheSuccess(response);
                         SpecialIndexData specialIndexData = response.body().getData();
                         mView.returnNewsListData(specialIndexData);
+                        if (specialIndexData != null) {
+                            cacheDelivered = true;
+                        }
                         // 数据返回之后再清除
                         mView.stopLoading();
                     }
@@ -50,9 +66,12 @@
                     @Override
                     public void onError(Response<HttpResult<SpecialIndexData>> response) {
                         super.onError(response);
-                        // The view gets an empty error tip, and the exception and status code are
-                        // only written to the log.
-                        mView.showErrorTip("");
+                        // Unless cached data is already on screen and the caller asked to keep it,
+                        // the view gets an empty error tip. The exception and status code are
+                        // only written to the log either way.
+                        if (!(keepCachedDataOnError && cacheDelivered)) {
+                            mView.showErrorTip("");
+                        }
                         Lg.e(NewsSpecialPresenter.class, "onError" + response.getException());
                         Lg.e(NewsSpecialPresenter.class, "onError" + response.code());
                     }
